The music list can put its rows into selection mode, but rows can only be checked or unchecked one at a time. A user who wants to play, share or transfer a whole library, or to start over, has to tap every row. The list should be able to check every loaded song, or clear every check, in one step. It should also report how many loaded songs are checked and whether all of them are, so a select-all control can show its state. Rows already on screen must show the new state at once, and keep it when they scroll back into view.

Today checked rows live in checkedIds as boxed Integer item indexes, kept in the order they were checked. setCheckedData adds or removes one id, and isChecked answers for one id. The page then finds the on-screen checkbox by its "chkbox_" tag and ticks it itself. Nothing in the adapter works on the whole set. A select-all feature would have to loop over indexes it cannot see, calling setCheckedData and findViewWithTag once per row. The adapter is the only place that knows which indexes are loaded, because itemsById holds them. So the bulk operation belongs here.

I want one operation that checks or unchecks every loaded row. I also want two queries: how many loaded rows are checked, and whether all loaded rows are checked. A button label or menu toggle can be driven from those. The operation walks itemsById by position with keyAt, which SparseArray keeps in ascending key order. When checking, it appends each id that is not already present, using the same boxed indexOf test that setCheckedData uses. That keeps the list free of duplicates. Rows the user checked earlier stay first, and the rest follow in index order. getCheckedItemData follows checkedIds order, so earlier picks stay at the front of what gets played or shared.

Here is an example. Items 0, 1 and 2 are loaded and checkedIds holds [2]. Today the only way to check everything is two more setCheckedData calls, one for 0 and one for 1, plus the page's own tag lookups. With the new operation, checking all gives [2, 0, 1], and getCheckedItemData returns the items for 2, 0 and 1 in that order. Unchecking all empties checkedIds entirely. That includes any id that was checked but whose item is not loaded, because "clear all" should leave nothing behind.

For the screen, I reuse the existing tag convention. A small private helper looks up "chkbox_" plus the id through listView.findViewWithTag and sets the checked state when it finds a CheckBox. Only rows currently on screen carry live tags, which is the same limitation setPlayingPosition documents. Rows bound later get their state from getView, which already calls setChecked(isChecked(d.index)) on a full bind in selection mode. When unchecking, I walk itemsById rather than checkedIds. That way every loaded on-screen checkbox is cleared even if its view state drifted. Then I clear the list.

There is a real gap in getView that would make select-all look broken. The shortcut for a row already bound to the same index and path refreshes only artist, title and checkbox visibility, then returns. It never reapplies the checked state. A row that scrolls off and comes back to the same index takes that shortcut. If select-all ran while the view was detached, findViewWithTag could not reach it, and the row would come back showing its old tick. I make the shortcut also call setChecked(isChecked(d.index)) when selectionMode is on. That mirrors the full bind, which applies the checked state only in selection mode. Outside selection mode the checkbox is invisible, so skipping it there matches the existing rule. The comment above the shortcut says only visibility, artist and title are refreshed. I update it to name the checked state too.

Does this change what existing callers see? The checkbox listener and the page probably keep checkedIds in step with the tick through setCheckedData. If so, the reapplied state equals what the view already shows, and nothing visible changes for single-row use. It only corrects rows whose state changed while they were off screen. The page's own per-row path, setCheckedData followed by its tag lookup, keeps working untouched.

For the count, I count only ids whose item is still in itemsById. getCheckedItemData skips ids with no loaded item, so the number matches the size of what it returns. checkedIds can hold such ids, since setCheckedData accepts any id. For example, with checkedIds [2, 7] and only items 0, 1 and 2 loaded, the count is 1, not 2. The "all checked" query is true only when at least one item is loaded and the count equals itemsById.size(). No duplicates are ever added, so the count cannot exceed the size. An empty list therefore never reads as all checked, which would otherwise make a select-all toggle start in the wrong state.

I considered other shapes. The page could keep its own loop, but it has no access to the list of loaded indexes without reaching into itemsById. That would spread the duplicate-avoidance rule across two classes. I also considered calling notifyDataSetChanged after the bulk change instead of touching views by tag. That alone would not work: rebound rows with an unchanged index take the shortcut, which until now ignored the checked state. It would also rebind every visible row just to flip boxes. Direct tag updates plus the corrected shortcut cover both on-screen and recycled rows.

One caveat remains. The host tracks checked file paths, which addItem consults through getIndexOfCheckedFilePath. The adapter does not write to that record in setCheckedData today, and I keep that split. Keeping the host's record in sync after select-all stays the caller's job, as it probably already is for single checks. The operation also does not turn on selection mode. A caller can check all while the boxes are hidden, and they will show ticked once selection mode is switched on.

Documentation needs small fixes. The checkedIds comment says addItem and setCheckedData never add an id twice, and it should name the new operation as well. The class header describes how checks are tracked, so it gains a sentence about checking or clearing every row at once.

A test should cover several cases. Checking all over a partly checked list keeps the earlier ids first and appends the rest in ascending index order, with no duplicates. Unchecking all empties checkedIds, including ids with no loaded item. The count ignores ids whose item is not loaded. The all-checked query is false for an empty adapter and true right after checking all. Finally, a view re-bound through the shortcut in selection mode shows the checked state from checkedIds rather than its stale value.

@@ -5,7 +5,8 @@
  * Integer indexes in checkedIds and the playing row as playingPosition, and a full bind in getView
  * reapplies both. Tags of the form "playing_" and "chkbox_" plus the index let setPlayingPosition
  * and the checkbox listener reach row views without rebinding. init puts the adapter on the list,
- * and reset clears all adapter state and empties the list.
+ * and reset clears all adapter state and empties the list. setAllChecked checks every loaded row or
+ * clears every check at once, and updates the checkboxes of the rows on screen.
  */
 package com.torletro.browser;
 
@@ -87,8 +88,8 @@
     SparseArray itemsById;
 
     /**
-     * Integer item indexes in the order they were checked; addItem and setCheckedData never add
-     * one twice.
+     * Integer item indexes in the order they were checked; addItem, setCheckedData and
+     * setAllChecked never add one twice.
      */
     ArrayList checkedIds;
 
@@ -181,6 +182,25 @@
     }
 
     /**
+     * Counts the checked ids whose item is loaded, so it matches the size of getCheckedItemData.
+     */
+    final int getCheckedCount() {
+        int count = 0;
+        for (Object id : checkedIds) {
+            if (itemsById.get(((Integer) id).intValue()) != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one item is loaded and every loaded item is checked.
+     */
+    final boolean areAllChecked() {
+        return itemsById.size() > 0 && getCheckedCount() == itemsById.size();
+    }
+
+    /**
      * Clears the adapter's own state before emptying the list so the refresh that follows finds no
      * stale checks or items.
      */
@@ -228,6 +248,30 @@
         } else if (!checked && index != -1) {
             checkedIds.remove(index);
         }
+    }
+
+    /**
+     * Checks every loaded row, or unchecks every row, and updates the checkboxes on screen.
+     */
+    final void setAllChecked(boolean checked) {
+        // Rows newly checked are appended in index order after those already checked, so
+        // getCheckedItemData keeps the earlier picks first. Unchecking also drops ids whose item
+        // is not loaded.
+        for (int i = 0; i < itemsById.size(); i++) {
+            int id = itemsById.keyAt(i);
+            if (checked && checkedIds.indexOf(Integer.valueOf(id)) == -1)
+                checkedIds.add(Integer.valueOf(id));
+            updateVisibleCheckBox(id, checked);
+        }
+        if (!checked)
+            checkedIds.clear();
+    }
+
+    private void updateVisibleCheckBox(int id, boolean checked) {
+        // Only rows on screen carry the tag; rows bound later read their state in getView.
+        View v = listView.findViewWithTag("chkbox_" + id);
+        if (v instanceof CheckBox)
+            ((CheckBox) v).setChecked(checked);
     }
 
     /**
@@ -327,12 +371,15 @@
         holder.albumView.setVisibility(metaVis);
         holder.artistView.setVisibility(metaVis);
 
-        // A row already bound to this index and path only needs its checkbox visibility, artist and
-        // title refreshed; tags and the new marker keep their last values.
+        // A row already bound to this index and path only needs its checkbox visibility, its
+        // checked state in selection mode, artist and title refreshed; tags and the new marker keep
+        // their last values.
         if ((holder.rowId == d.index) && d.filePath.equals(holder.filePath)) {
             holder.artistView.setText(d.artist);
             holder.titleView.setText(d.title);
             holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.INVISIBLE);
+            if (selectionMode)
+                holder.checkBox.setChecked(isChecked(d.index));
             return row;
         }
 
